A percent escape in a URL is a '%' followed by two hex digits, but today digits outside ASCII count too. If a '%' is followed by two fullwidth digits, decoding silently turns the three characters into a byte, and path encoding takes them for a finished escape and leaves raw non-ASCII characters in the request URL. Only ASCII hex digits should form an escape; anything else should be treated as ordinary text, in decoding and path encoding alike. The rule should be stated once, so the two directions cannot drift apart. Results for ordinary URLs must stay the same.

The question "does an escape start here?" is answered three times in this class: once in decode and once in each of the two loops of encodePath. Each copy checks for '%', checks that two more characters follow, passes both to Character.digit with radix 16 and accepts the result if neither is negative. The copies agree with each other, so the fault they contain is in all three.

The fault is in what Character.digit accepts. It is not an ASCII function: it returns a value for any Unicode decimal digit, and also for the fullwidth Latin letters. A fullwidth four yields 4 just as '4' does. In a URL, though, an escape is made of ASCII characters only, and a fullwidth digit is plain text that itself needs escaping.

Take decode("%４１"), with a fullwidth four and one after the percent sign. Under the present lines firstDigit is 4 and secondDigit is 1, the byte 0x41 is written to the stream, and the result is "A". Three characters that were never an escape vanish and a letter appears in their place. With the rule narrowed to ASCII, the same call gives back "%４１" unchanged, because a '%' that starts no escape is already kept literally.

The path side fails differently. For a path containing "%４１", the first loop of encodePath steps over all three characters, so they never reach the check that sets needsEncoding. If something else in the path forces encoding, the second loop copies the three characters verbatim. Either way the URL that leaves encodePath still carries raw characters above 127, which is what the method is there to prevent.

Under the new lines neither loop recognises an escape there. The fullwidth digits arrive at the c >= 128 test in the first loop and set needsEncoding, and in the second loop they fail the c < 128 test and so are not copied as they stand. They should come out as the escapes of their UTF-8 bytes, %EF%BC%94 and %EF%BC%91. The '%' before them is then judged by the allowedChars table like any other lone percent sign, and I leave that table alone.

I could add a range check to each of the three conditions, but that would leave three longer copies of one rule, and the next adjustment would again have to be made three times. I prefer one private method, escapedByteAt, that takes a string and an index and returns the byte value from 0 to 255, or -1 when no complete escape starts there. Decoding needs the value, encoding only needs to know whether it is negative, and one return type serves both.

Inside that method I keep Character.digit and reject characters of 128 and above before calling it. Below 128 it accepts exactly 0 to 9, a to f and A to F, in both cases, so ordinary input gets the same answer as before. A hand-written set of range comparisons would do the same job with more code. The class already uses 128 as its ASCII limit, so the bound reads naturally here.

The length condition has to survive exactly. At present an escape is considered only if index + 2 is less than the length, so "%41" is accepted at index 0 while "%4" is not. The new method returns -1 when index + 2 is at or past the length, which is the same condition turned round. It also reads the character at index itself, so callers must pass an index inside the string; every loop that uses it guarantees that by its own bound.

With the recognition moved out, decode can be simpler as well. It currently collects bytes in a ByteArrayOutputStream and has to flush them in two places: before each literal character and once more after the loop. What it really handles is runs of adjacent escapes. So when an escape starts at the index, I let a second private method, appendDecodedRun, find the end of the run, fill an array of exactly that many bytes, append the text and return the index after the run.

Decoding the run as a whole matters, and it must not be lost in the rewrite. In "%C3%A9" the two bytes form one character, and decoding them separately would give two replacement characters instead of é. For "a%20b+c" both the present and the new lines give "a b c": a literal, a run of one escape, another literal, a plus turned into a space, and a last literal. Malformed byte sequences still go through the standard UTF-8 decoding with replacement, so "%FF" keeps giving U+FFFD.

The try block in decode is there because toString("UTF-8") takes a charset name and declares a checked exception. The String constructor that takes a Charset declares none, so the block loses its purpose, and sneakyThrow goes with it, since that private helper serves only this catch. Nothing changes for callers: the catch rethrows the same throwable, so an unchecked exception raised in decode reaches them as the same object either way. The ByteArrayOutputStream import also becomes unnecessary.

I leave the public surface as it is. The signatures of decode, encodePath and parseAndSetUrl stay, and the callback dispatcher, which hands its builder and a path to parseAndSetUrl, needs no change. decode also keeps returning the same instance when the string has neither '%' nor '+', since some code may rely on that or at least benefit from it. The class comment speaks of "two hex digits" without qualification, so it needs to say ASCII and point at the shared check.

The visible difference is confined to a '%' followed by two characters that Character.digit accepts and at least one of which is outside ASCII. That includes mixed pairs such as "%4１", which today decodes to "A" and will stay as written. For query keys this can also mean that two spellings which used to decode to the same key now count as different ones. I think that is right, because they are different texts.

Tests should pin decode for "%４１", "%4１" and an Arabic-Indic digit pair, all returned unchanged, next to "%41", "%c3%a9" and "%C3%A9", which still decode. They should also cover the edges: "%", "%4" and "%zz" stay literal, and "%41%4" gives "A%4". For encodePath, one test should check that a path with fullwidth digits after a percent sign comes back free of characters above 127, and another that a path whose escapes are already valid comes back with those escapes untouched.

@@ -2,12 +2,11 @@
  * URL helpers that percent-decode strings, percent-encode the path part of a URL, and load a raw
  * URL into a RequestBuilder. parseAndSetUrl drives the other two: it drops the fragment, passes
  * the part before '?' through encodePath as the builder's url, then decodes each query key and
- * value and adds them to the builder. Both directions treat '%' followed by two hex digits as an
- * existing escape.
+ * value and adds them to the builder. Both directions treat '%' followed by two ASCII hex digits as
+ * an existing escape; escapedByteAt is the only place that decides this.
  */
 package ru.renritec.multiplatform.core.networkclient.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,44 +49,42 @@
   }
 
   public static final String decode(final String url) {
-    try {
-      // A string with neither '%' nor '+' needs no decoding and is returned as the same instance.
-      if (StringUtils.indexOf(url, '%', 0, 6) < 0 && StringUtils.indexOf(url, '+', 0, 6) < 0) {
-        return url;
-      }
-      StringBuilder resultString = new StringBuilder(url.length());
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      int index = 0;
-      while (index < url.length()) {
-        char c = url.charAt(index);
-        // A '%' followed by two hex digits becomes one byte; otherwise the '%' is kept literally.
-        // Consecutive escapes accumulate, so a multi-byte UTF-8 sequence decodes as a whole:
-        // %C3%A9 gives é.
-        if (c == '%' && index + 2 < url.length()) {
-          int firstDigit = Character.digit(url.charAt(index + 1), 16);
-          int secondDigit = Character.digit(url.charAt(index + 2), 16);
-          if (firstDigit >= 0 && secondDigit >= 0) {
-            byteArrayOutputStream.write((firstDigit << 4) | secondDigit);
-            index += 3;
-            continue;
-          }
-        }
-        // Pending bytes are flushed as UTF-8 before each literal character: for a%20b the output
-        // is a, then a space, then b. A '+' always becomes a space.
-        if (byteArrayOutputStream.size() > 0) {
-          resultString.append(byteArrayOutputStream.toString("UTF-8"));
-          byteArrayOutputStream.reset();
-        }
-        resultString.append(c == '+' ? ' ' : c);
-        ++index;
-      }
-      if (byteArrayOutputStream.size() > 0) {
-        resultString.append(byteArrayOutputStream.toString("UTF-8"));
-      }
-      return resultString.toString();
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+    // A string with neither '%' nor '+' needs no decoding and is returned as the same instance.
+    if (StringUtils.indexOf(url, '%', 0, 6) < 0 && StringUtils.indexOf(url, '+', 0, 6) < 0) {
+      return url;
+    }
+    final StringBuilder resultString = new StringBuilder(url.length());
+    int index = 0;
+    while (index < url.length()) {
+      if (escapedByteAt(url, index) >= 0) {
+        index = appendDecodedRun(resultString, url, index);
+        continue;
+      }
+      // Everything else is literal, including a '%' that starts no escape. A '+' always becomes a
+      // space.
+      char c = url.charAt(index);
+      resultString.append(c == '+' ? ' ' : c);
+      ++index;
+    }
+    return resultString.toString();
+  }
+
+  /**
+   * Decodes the adjacent escapes that begin at start, appends the text to acc and returns the index
+   * after the last of them. The run is decoded as a whole because one character can take several
+   * escapes: %C3%A9 gives é.
+   */
+  private static int appendDecodedRun(final StringBuilder acc, final String text, final int start) {
+    int end = start;
+    while (end < text.length() && escapedByteAt(text, end) >= 0) {
+      end += 3;
+    }
+    final byte[] bytes = new byte[(end - start) / 3];
+    for (int i = 0; i < bytes.length; ++i) {
+      bytes[i] = (byte) escapedByteAt(text, start + 3 * i);
+    }
+    acc.append(new String(bytes, Charsets.UTF_8));
+    return end;
   }
 
   public static final String encodePath(final String url) {
@@ -104,15 +101,11 @@
     // A first pass only checks whether anything needs escaping, so URLs that are already encoded
     // return without building a new string; valid %XX escapes are stepped over, not re-encoded.
     for (int i = 0; i < query.length(); ++i) {
+      if (escapedByteAt(query, i) >= 0) {
+        i += 2;
+        continue;
+      }
       char c = query.charAt(i);
-      if (c == '%' && i + 2 < query.length()) {
-        int firstDigit = Character.digit(query.charAt(i + 1), 16);
-        int secondDigit = Character.digit(query.charAt(i + 2), 16);
-        if (firstDigit >= 0 && secondDigit >= 0) {
-          i += 2;
-          continue;
-        }
-      }
       if (c >= 128 || !allowedChars[c]) {
         needsEncoding = true;
         break;
@@ -126,16 +119,12 @@
     acc.append(url, 0, pathStart);
     int j = 0;
     while (j < query.length()) {
+      if (escapedByteAt(query, j) >= 0) {
+        acc.append(query, j, j + 3);
+        j += 3;
+        continue;
+      }
       char c = query.charAt(j);
-      if (c == '%' && j + 2 < query.length()) {
-        int firstDigit = Character.digit(query.charAt(j + 1), 16);
-        int secondDigit = Character.digit(query.charAt(j + 2), 16);
-        if (firstDigit >= 0 && secondDigit >= 0) {
-          acc.append(query, j, j + 3);
-          j += 3;
-          continue;
-        }
-      }
       if (c < 128 && allowedChars[c]) {
         acc.append(c);
         ++j;
@@ -157,6 +146,26 @@
     return acc.toString();
   }
 
+  /**
+   * Returns the byte, 0 to 255, written by the escape that starts at index, or -1 when no complete
+   * escape starts there.
+   */
+  private static int escapedByteAt(final String text, final int index) {
+    if (text.charAt(index) != '%' || index + 2 >= text.length()) {
+      return -1;
+    }
+    final char high = text.charAt(index + 1);
+    final char low = text.charAt(index + 2);
+    // Character.digit also accepts digits outside ASCII, such as fullwidth ones, but in a URL those
+    // are ordinary text.
+    if (high >= 128 || low >= 128) {
+      return -1;
+    }
+    final int firstDigit = Character.digit(high, 16);
+    final int secondDigit = Character.digit(low, 16);
+    return firstDigit >= 0 && secondDigit >= 0 ? (firstDigit << 4) | secondDigit : -1;
+  }
+
   public static final void parseAndSetUrl(RequestBuilder requestBuilder, String requestBuilderUrl) {
     try {
       // The fragment is removed first so that a '?' inside it is not taken as the query start; the
@@ -194,10 +203,4 @@
       throw e;
     }
   }
-
-  // Rethrows checked exceptions without declaring them
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
